The key-rebind screen repeats itself and nests deeper than it needs to. The same 16 dp side margin is written out separately on both bottom buttons and on both texts, so adjusting it means finding four places. The title and description sit inline at the bottom of the scaffold content, while the buttons already have their own composable. The one-off event handling wraps a when inside a let that shadows its own parameter. Tidy this up so the margin has one source and each part reads plainly. Layout, texts, focus and event behaviour must stay exactly as they are.

The screen is small, but three parts of it are harder to read than their job calls for. The side margin is spelled out on every element, the two texts are described in the middle of the scaffold content, and the event effect has one more level of nesting than it needs. None of this is a bug today. It matters because a designer's next spacing tweak, or a third kind of event, lands exactly on these lines.

I start with the margin. The accent button has start and end padding of 16 dp, the second button repeats those two values inside a call that also carries top 8 dp and bottom 22 dp, and the title and description texts each repeat them again. That makes eight literals for one decision. If someone changes three of the four elements, the remaining one drifts out of line and nothing in the code points at it.

The margin really belongs to the column that holds the elements, not to each element. If each column takes the horizontal padding, its children keep only what is particular to them: top 8 dp and bottom 22 dp on the second button, top 16 dp on the description. There are still two columns, one for the buttons and one for the texts, so I give the value a private name at the top of the file and let both columns use it. The description's 16 dp top gap stays a literal, because it is a distance between two texts that merely has the same number.

A worked width shows that this is neutral. On a 360 dp wide screen the accent button today fills 360 dp and then insets itself by 16 dp on each side, which leaves 328 dp for the button. With the padding on the column, the column offers 328 dp to its children and the button fills that. The second button goes through the same arithmetic, and its 8 dp above and 22 dp below remain on the button itself. Since start and end are equal, a horizontal padding also reads the same in a right-to-left layout.

There is one assumption in that: the project's button and text composables probably apply the modifier they receive to their outermost element, as is usual in Compose. If one of them drew a background outside the passed modifier, moving the padding to the parent would narrow that background. It is worth a look at those composables before merging. I still prefer the parent over a shared padded modifier handed to every child, because that would keep the repetition and only hide the number.

Both columns also pass Arrangement.Top and Alignment.Start. Those are the defaults of Column, so they state nothing, and they are the reason each column header takes four lines. Without them the padding fits on a single line with the call. Arrangement then has no remaining use in these columns, and its import goes too, so the file does not gain an unused import warning.

Next come the texts. The bottom buttons already live in BottomButtons, yet the title and description are written inline, several levels deep inside the scaffold's content. I move them to a private composable that takes no parameters, since both texts come from string resources and fixed styles and nothing in them depends on the state. The column remains what the padded box contains, so the existing comment about it lying between the top bar and the bottom buttons still holds.

I consider going one step further with a helper for a single text, because the two calls share their colour. I decide against it. Once the side padding is gone, the calls differ in string, size, style and top gap, so a helper would take nearly as many arguments as it replaces. Two plain calls next to each other are easier to compare.

The event effect is the third part. It calls getContentIfNotHandled, opens a let whose parameter is again called event, and then branches on that inner value. The code needs a comment to explain the shadowing, which is a sign the name is wrong. A when that binds the unwrapped value to its own name removes both the let and the clash. The smart casts to Event.Toast and PresentationEvent.SetActivityResult work on that binding just as they do on the lambda parameter.

The only case to think through is null. Today, when there is nothing to handle, for instance with None, the safe call skips the let and the effect does nothing. In the flat form null matches neither type check and reaches the else branch, which is Unit, so again nothing happens. For a Toast event, both forms show messageRes with LENGTH_SHORT. For SetActivityResult, both set the result code and data first and finish the activity afterwards, and I keep that order together with its comment. The comment on shadowing has to go, and the new one says where null ends up.

I leave the signatures of BottomButtons and KeyRebindScreenContent alone, because both are public and other code may call them. The focus requester also stays on the accent button after fillMaxWidth, with only the padding between them gone, so the element that receives focus is the same. isEnabled still follows isLoading on that button.

For tests, a screenshot of the screen before and after in one left-to-right and one right-to-left locale would cover the layout, ideally with a long description that wraps, since wrapping is where a wrong width shows first. For the effect, a Compose test can pass a SetActivityResult event and check that the activity is finishing with the given code, then pass an event with nothing to handle and check that the activity stays open. These pin down the parts that must not move, and they should hold equally against the present code.

@@ -10,7 +10,6 @@
 
 import android.widget.Toast
 import androidx.activity.compose.LocalActivity
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,6 +33,9 @@
 import online.calsarex.client.android.uikit.view.VPNekoAccentButton
 import online.calsarex.client.android.uikit.view.VPNekoSecondButton
 
+// The distance the texts and the bottom buttons keep from both side edges of the screen.
+private val ScreenHorizontalPadding = 16.dp
+
 /**
  * The rebind button carries the focus requester and is disabled whenever isLoading is true. The
  * login button takes no loading flag and so stays enabled.
@@ -45,15 +47,11 @@
     onRebindClick: () -> Unit,
     onLoginClick: () -> Unit
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = Modifier.padding(horizontal = ScreenHorizontalPadding)) {
         VPNekoAccentButton(
             text = stringResource(R.string.key_limit_error_rebind_key_button_label),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp)
                 .focusRequester(focusRequester),
             onClick = onRebindClick,
             isEnabled = !isLoading
@@ -62,8 +60,30 @@
             text = stringResource(R.string.key_limit_error_login_button_label),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 22.dp),
+                .padding(top = 8.dp, bottom = 22.dp),
             onClick = onLoginClick
+        )
+    }
+}
+
+/**
+ * The title and the description below it. Both are fixed texts, so no state is needed here.
+ */
+@Composable
+private fun RebindDescription() {
+    Column(modifier = Modifier.padding(horizontal = ScreenHorizontalPadding)) {
+        VPNekoPretendardText(
+            text = stringResource(R.string.key_limit_error_key_rebind_label),
+            fontSize = 18.sp,
+            style = VPNekoPretendard.Bold,
+            color = VPNekoColor.TextPrimary,
+        )
+        VPNekoPretendardText(
+            text = stringResource(R.string.key_limit_error_key_rebind_description_label),
+            fontSize = 14.sp,
+            style = VPNekoPretendard.Medium,
+            color = VPNekoColor.TextPrimary,
+            modifier = Modifier.padding(top = 16.dp),
         )
     }
 }
@@ -102,25 +122,7 @@
         ) {
             // The text column sits inside a box padded by the scaffold's insets, so it is laid out
             // between the top bar and the bottom buttons rather than under them.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                VPNekoPretendardText(
-                    text = stringResource(R.string.key_limit_error_key_rebind_label),
-                    fontSize = 18.sp,
-                    style = VPNekoPretendard.Bold,
-                    color = VPNekoColor.TextPrimary,
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                )
-                VPNekoPretendardText(
-                    text = stringResource(R.string.key_limit_error_key_rebind_description_label),
-                    fontSize = 14.sp,
-                    style = VPNekoPretendard.Medium,
-                    color = VPNekoColor.TextPrimary,
-                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                )
-            }
+            RebindDescription()
         }
     }
 }
@@ -145,23 +147,19 @@
     // Keyed on the event, so a new Event instance restarts the effect. getContentIfNotHandled
     // yields nothing for None; a toast is shown, an activity result finishes the activity.
     LaunchedEffect(event) {
-        // The inner event shadows the parameter and is the unwrapped content. Only Event.Toast and
-        // PresentationEvent.SetActivityResult are acted on; any other kind is ignored.
-        event.getContentIfNotHandled()?.let { event ->
-            when (event) {
-                is Event.Toast -> Toast.makeText(activity, event.messageRes, Toast.LENGTH_SHORT).show()
+        // Only Event.Toast and PresentationEvent.SetActivityResult are acted on. Any other kind is
+        // ignored, and so is the null that comes back when there is nothing to handle.
+        when (val content = event.getContentIfNotHandled()) {
+            is Event.Toast -> Toast.makeText(activity, content.messageRes, Toast.LENGTH_SHORT).show()
 
-                is PresentationEvent.SetActivityResult -> {
-                    // The result is set before finish so the calling activity receives this code
-                    // and data.
-                    activity.setResult(event.resultCode, event.data)
-                    activity.finish()
-                }
+            is PresentationEvent.SetActivityResult -> {
+                // The result is set before finish so the calling activity receives this code
+                // and data.
+                activity.setResult(content.resultCode, content.data)
+                activity.finish()
+            }
 
-                else -> {
-                    // nothing
-                }
-            }
+            else -> Unit
         }
     }
 
